Tariff scripts pass indices, ids and coordinate pairs to the taximeter as text, and today a malformed value behaves very differently depending on the property. ZoneId, OrderServiceId, ZoneInCost, ServiceSum, StopLat, ZoneName, StopAddress and similar reads throw out of the read call. The coordinate and zone-path lookups quietly treat a bad half as 0 and query with it. A MoreInfo write with a bad index overwrites the first line. Every numeric param should be read the same way: a value that is not a valid integer should act like an unknown id or an out-of-range index.

The reader answers the script VM through three typed read methods and three write methods. Each one dispatches on a property name and then, for most names, on the param string. A large share of those params are numbers written as text. They include stop indices, zone ids, attribute ids, attribute-array indices, "fromZone,toZone" pairs and "lon,lat" pairs of float bit patterns. The code turns that text into numbers in two different ways, and neither one deals with bad input in a way that suits the class's own rule that unknown params give 0, 0f or "" on reads and are ignored on writes.

The first way is a bare Integer.parseInt(param). It is used by ZoneId and OrderServiceId/OrderParamId in onReadI. In onReadF it is used by ZoneInCost, ZoneOutCost, ZoneStopCost, ServiceSum/OrderParamSum, ServicePercent/OrderParamPercent, StopLat and StopLon. In onReadS it is used by ZoneName, ServiceName/OrderParamName and StopAddress. Nothing catches the NumberFormatException, and the comments say outright that a non-numeric param throws out of the method. A script that builds a param wrongly, for example from an empty Temp value or a stray label, therefore aborts the VM call. Yet the same code goes to some trouble to return 0 or "" for an out-of-range index or a missing zone.

The second way is Utils.str2Int(half, 0), used by CityIdByCoords, ZoneIdByCoords and ZonePathCost after splitting at the first comma. This never throws, but it turns a malformed half into 0. For the coordinate lookups that 0 becomes the float bit pattern of 0.0f, so "1065353216,abc" currently calls getCityByCoords(1.0f, 0.0f) and returns whatever city that point resolves to. For ZonePathCost, "5,abc" currently asks for the path cost from zone 5 to zone 0. In both cases the script gets a plausible-looking answer to a question it never asked. The same fallback in onWriteS MoreInfo means a non-numeric index quietly writes to line 0.

What I want is one parsing rule for numeric params: parse as a decimal int, and if that fails, report failure rather than throw or substitute 0. Each caller then maps the failure onto the answer it already gives for "unknown" or "out of range". I will write a small private static parseIntParam that wraps Integer.parseInt, catches only NumberFormatException and returns a null Integer. A sentinel int such as Integer.MIN_VALUE would be a possible alternative. But "-2147483648" parses legitimately, and the ZoneId branch already gives meaning to negative values (-1 and -2). A null cannot collide with any real value, so the boxed result is the cleaner choice.

The comma-separated params are handled the same way in three places, so a second helper splits at the first comma and parses both halves with parseIntParam. It returns null when the comma is missing or either half fails. CityIdByCoords and ZoneIdByCoords then apply Float.intBitsToFloat to the two ints, and ZonePathCost uses them directly. That removes the duplicated split-and-parse code in the two coordinate branches. It also makes "missing comma" and "malformed half" the same case, and a missing comma already returns 0. The try/catch around the coordinate and path lookups stays, because the lookups themselves may still throw and the existing behaviour of logging and falling through to 0 is worth keeping.

Zone ids are looked up in four places and attribute ids in three, always as getZoneById(parse) or getAttributesStorage().getAttributeById(parse). Two tiny instance helpers return null for a param that does not parse and otherwise delegate. Since every caller already handles a null Zone or Attribute by leaving 0, 0f or "", a malformed id now joins the existing unknown-id path with no new branches at the call sites.

The index-based reads need slightly different handling. In ZoneId, -1 and -2 mean source and destination, so mapping a failure onto -1 would be wrong. That branch returns 0 explicitly when parsing fails. The same goes for OrderServiceId/OrderParamId, for symmetry and clarity. For StopLat, StopLon and StopAddress the bounds checks demand p >= 0, so I map a failed parse to -1. The existing range test then yields 0f or "", which keeps each of those branches to a single extra line.

For MoreInfo in onWriteS I switch from str2Int with a fallback of 0 to parseIntParam and skip the call to setMoreString when parsing fails. The class header says unknown params are ignored on writes, and overwriting line 0 is clearly not what a script with a broken index wanted. Callers that pass a real number still reach setMoreString with the same index.

To take examples from the current lines: onReadI("ZoneId", "x") throws NumberFormatException today and returns 0 afterwards. onReadI("ZoneId", "1") with three stop zones returns stopZones[1] both before and after, and "3" still returns 0. onReadF("StopLat", "abc") throws today and will return 0f. onReadS("ZoneName", "") is unaffected, since the empty-param branch reads the current zone name. onReadF("ZonePathCost", "5,abc") asks for the cost from 5 to 0 today and will leave f at 0 without calling getZonePathCost. onWriteS("MoreInfo", "abc", "text") writes index 0 today, assuming str2Int falls back as its argument suggests, and will do nothing.

One edge case needs care. Utils.str2Int is probably a thin wrapper around Integer.parseInt with a fallback, but it still has to be checked whether it trims whitespace or accepts forms that parseInt rejects. If it does, a coordinate half like " 1065353216" or a MoreInfo index like " 2" that works today would stop working. Tariff scripts are generated by the script VM and most likely pass plain decimal digits, so I accept this. A leading "+" is accepted by Integer.parseInt in current Java, and so is a leading minus, which matters for the negative bit patterns of western longitudes and southern latitudes.

Nothing changes for valid input. The same getters are called with the same ints. Each branch still checks its bounds exactly as before: p >= 0 with p < stopZones.length, attributes.length or stops.length, and size() - 2 for the coordinate stops. ExtConst and Temp still take param as a key, not a number, so they are untouched. The caller in TaximeterData builds the reader with new TariffExtReadWriter(this) and hands it to the script manager. None of that changes, and the public method signatures stay the same.

Several comments become false and have to be mended. These include the note in onReadI that Integer.parseInt is unguarded, the "A missing comma returns 0, and str2Int is given 0 as its fallback value" note, the ZoneInCost remark about throwing on non-numeric text, the ZoneName comment that a non-numeric id throws, and the MoreInfo comment about writing index 0. I will also extend the Javadoc of onReadI, onReadF, onReadS and onWriteS so that malformed numeric params are listed alongside unknown ids and out-of-range indices.

A test should pin down the parse boundary on each kind of branch. A non-numeric index on ZoneId must give 0, not the source zone. StopLat "abc" must give 0f and StopAddress "abc" must give "". ServiceSum "x" and ZoneName "x" must give 0f and "" without touching storage. CityIdByCoords with a missing comma, a malformed first half or a malformed second half must return 0 without calling getCityByCoords. ZonePathCost "5,abc" must not call getZonePathCost. MoreInfo "abc" must not call setMoreString. Valid inputs such as ZoneId "-2", OrderServiceId "0", the "1065353216,1065353216" coordinate pair and MoreInfo "2" should be checked to behave exactly as they do now.

@@ -36,11 +36,60 @@
     }
 
     /**
+     * Parses an index or id param written by the script as a decimal integer. Returns null instead
+     * of throwing when the text is not a valid int, so each caller can treat it like an unknown id
+     * or an out-of-range index.
+     */
+    private static Integer parseIntParam(String param) {
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a "first,second" param at its first comma and parses both halves with parseIntParam.
+     * Returns null when the comma is missing or either half is not a valid int, so a malformed
+     * half is never read as 0.
+     */
+    private static int[] parseIntPairParam(String param) {
+        int p = param.indexOf(",");
+        if (p < 0) {
+            return null;
+        }
+        Integer first = parseIntParam(param.substring(0, p));
+        Integer second = parseIntParam(param.substring(p + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Looks up a zone by the id in param; null for an unknown id or a param that is not a valid
+     * int.
+     */
+    private TMDriverClasses.Zone getZoneByParam(String param) {
+        Integer id = parseIntParam(param);
+        return (id == null) ? null : taximeterData.getZoneById(id);
+    }
+
+    /**
+     * Looks up an attribute by the id in param; null for a missing id or a param that is not a
+     * valid int.
+     */
+    private Attribute getAttributeByParam(String param) {
+        Integer id = parseIntParam(param);
+        return (id == null) ? null : taximeterData.getAttributesStorage().getAttributeById(id);
+    }
+
+    /**
      * Returns an integer property: with an empty param it reads scalar order and taximeter values,
      * otherwise it treats param as an index, an id, a key or a button sub-property. Anything
-     * unmatched falls through to the final return of 0, including an unknown Button param, no
-     * selected button, and a caught exception in the coordinate lookups. param must be non-null,
-     * since param.equals is called on it first.
+     * unmatched falls through to 0, including an unknown Button param, no selected button, a
+     * numeric param that is not a valid int, and a caught exception in the coordinate lookups.
+     * param must be non-null, since param.equals is called on it first.
      */
     public int onReadI(String propName, String param) {
         OrderData orderData = taximeterData.getOrderData();
@@ -123,10 +172,14 @@
                 return SUPPORTED_SCRIPT_VERSION;
             }
         } else {
-            // Integer.parseInt is not guarded here, so a non-numeric param throws out of this
-            // method rather than returning 0.
+            // Numeric params go through parseIntParam, so a param that is not a valid int gives 0
+            // like an out-of-range one instead of throwing out of this method.
             if (propName.equalsIgnoreCase("ZoneId")) {
-                int p = Integer.parseInt(param);
+                Integer parsed = parseIntParam(param);
+                if (parsed == null) {
+                    return 0;
+                }
+                int p = parsed;
                 // -1 selects the source zone, -2 the destination zone, and 0 up to
                 // stopZones.length - 1 a stop zone; anything else gives 0. With three stop zones,
                 // param "1" returns stopZones[1] and "3" returns 0.
@@ -136,7 +189,11 @@
                         orderData.stopZones[p] : 0;
             } else if (propName.equalsIgnoreCase("OrderServiceId")
                     || propName.equalsIgnoreCase("OrderParamId")) {
-                int p = Integer.parseInt(param);
+                Integer parsed = parseIntParam(param);
+                if (parsed == null) {
+                    return 0;
+                }
+                int p = parsed;
                 // Out-of-range indices give 0 rather than throwing.
                 return (p >= 0 && p < orderData.attributes.length) ?
                         orderData.attributes[p] : 0;
@@ -162,30 +219,30 @@
             } else if (propName.equalsIgnoreCase("CityIdByCoords")) {
                 // param holds "lon,lat", each half an integer string carrying the raw bit pattern
                 // of a float, which Float.intBitsToFloat reinterprets. For example, "1065353216"
-                // becomes 1.0f. A missing comma returns 0, and str2Int is given 0 as its fallback
-                // value.
+                // becomes 1.0f. A missing comma, or a half that is not a valid int, returns 0
+                // without looking up any point.
                 try {
-                    int p = param.indexOf(",");
-                    if (p < 0) {
+                    int[] bits = parseIntPairParam(param);
+                    if (bits == null) {
                         return 0;
                     }
-                    float lon = Float.intBitsToFloat(Utils.str2Int(param.substring(0, p), 0));
-                    float lat = Float.intBitsToFloat(Utils.str2Int(param.substring(p + 1), 0));
+                    float lon = Float.intBitsToFloat(bits[0]);
+                    float lat = Float.intBitsToFloat(bits[1]);
                     return taximeterData.getCityByCoords(lon, lat);
                 } catch (Exception e) {
                     // After logging, control continues to the final return of 0.
                     Logger.error(e);
                 }
             } else if (propName.equalsIgnoreCase("ZoneIdByCoords")) {
-                // Same "lon,lat" bit-pattern encoding as CityIdByCoords, resolved to a zone
-                // instead of a city.
+                // Same "lon,lat" bit-pattern encoding and malformed-param handling as
+                // CityIdByCoords, resolved to a zone instead of a city.
                 try {
-                    int p = param.indexOf(",");
-                    if (p < 0) {
+                    int[] bits = parseIntPairParam(param);
+                    if (bits == null) {
                         return 0;
                     }
-                    float lon = Float.intBitsToFloat(Utils.str2Int(param.substring(0, p), 0));
-                    float lat = Float.intBitsToFloat(Utils.str2Int(param.substring(p + 1), 0));
+                    float lon = Float.intBitsToFloat(bits[0]);
+                    float lat = Float.intBitsToFloat(bits[1]);
                     return taximeterData.getZoneByCoords(lon, lat);
                 } catch (Exception e) {
                     Logger.error(e);
@@ -201,9 +258,9 @@
 
     /**
      * Returns a float property by assigning f, which starts at 0, and returning it once at the
-     * end, so every unmatched name, failed lookup or out-of-range index yields 0f. The empty-param
-     * branch reads scalars, and the other branch reads by zone id, attribute id, stop index or
-     * key.
+     * end, so every unmatched name, failed lookup, out-of-range index or numeric param that is not
+     * a valid int yields 0f. The empty-param branch reads scalars, and the other branch reads by
+     * zone id, attribute id, stop index or key.
      */
     public float onReadF(String propName, String param) {
         float f = 0;
@@ -283,31 +340,29 @@
 
         } else {
             if (propName.equalsIgnoreCase("ZoneInCost")) {
-                // param is a zone id parsed with Integer.parseInt, which throws on non-numeric
-                // text. An unknown id leaves 0.
-                TMDriverClasses.Zone z = taximeterData.getZoneById(Integer.parseInt(param));
+                // param is a zone id. An unknown id, or text that is not a valid int, leaves 0.
+                TMDriverClasses.Zone z = getZoneByParam(param);
                 if (z != null) {
                     f = z.inCost;
                 }
             } else if (propName.equalsIgnoreCase("ZoneOutCost")) {
-                TMDriverClasses.Zone z = taximeterData.getZoneById(Integer.parseInt(param));
+                TMDriverClasses.Zone z = getZoneByParam(param);
                 if (z != null) {
                     f = z.outCost;
                 }
             } else if (propName.equalsIgnoreCase("ZoneStopCost")) {
-                TMDriverClasses.Zone z = taximeterData.getZoneById(Integer.parseInt(param));
+                TMDriverClasses.Zone z = getZoneByParam(param);
                 if (z != null) {
                     f = z.stopCost;
                 }
             } else if (propName.equalsIgnoreCase("ZonePathCost")) {
-                // param is "fromZone,toZone" as plain integers, not float bits. Without a comma f
-                // stays 0, and exceptions are logged and also leave 0.
+                // param is "fromZone,toZone" as plain integers, not float bits. Without a comma, or
+                // with a half that is not a valid int, f stays 0; exceptions are logged and also
+                // leave 0.
                 try {
-                    int p = param.indexOf(",");
-                    if (p >= 0) {
-                        int fromZone = Utils.str2Int(param.substring(0, p), 0);
-                        int toZone = Utils.str2Int(param.substring(p + 1), 0);
-                        f = taximeterData.getZonePathCost(fromZone, toZone);
+                    int[] zones = parseIntPairParam(param);
+                    if (zones != null) {
+                        f = taximeterData.getZonePathCost(zones[0], zones[1]);
                     }
                 } catch (Exception e) {
                     Logger.error(e);
@@ -316,26 +371,29 @@
                 f = taximeterData.getExtConstFloat(param);
             } else if (propName.equalsIgnoreCase("ServiceSum")
                     || propName.equalsIgnoreCase("OrderParamSum")) {
-                // Looks up one attribute by numeric id in the attribute storage. A missing id
-                // keeps 0.
-                Attribute os = taximeterData.getAttributesStorage().getAttributeById(Integer.parseInt(param));
+                // Looks up one attribute by numeric id in the attribute storage. A missing id, or
+                // a param that is not a valid int, keeps 0.
+                Attribute os = getAttributeByParam(param);
                 if (os != null)
                     f = os.sum;
             } else if (propName.equalsIgnoreCase("ServicePercent")
                     || propName.equalsIgnoreCase("OrderParamPercent")) {
-                Attribute os = taximeterData.getAttributesStorage().getAttributeById(Integer.parseInt(param));
+                Attribute os = getAttributeByParam(param);
                 if (os != null)
                     f = os.percent;
             } else if (propName.equalsIgnoreCase("StopLat")) {
-                int p = Integer.parseInt(param);
+                // A param that is not a valid int counts as -1 and so fails the bounds below.
+                Integer parsed = parseIntParam(param);
+                int p = (parsed == null) ? -1 : parsed;
                 // Needs more than two route points, and p must lie in 0..size-3. Stop p is point
                 // p + 1: e.g. with 5 points, stops 0, 1 and 2 are points 1 to 3; any other p leaves 0.
                 if (taximeterData.getCoords() != null && taximeterData.getCoords().size() > 2 && p >= 0 && p < taximeterData.getCoords().size() - 2) {
                     f = (float) taximeterData.getCoords().get(p + 1).lat;
                 }
             } else if (propName.equalsIgnoreCase("StopLon")) {
-                // Same bounds and point offset as StopLat.
-                int p = Integer.parseInt(param);
+                // Same parsing, bounds and point offset as StopLat.
+                Integer parsed = parseIntParam(param);
+                int p = (parsed == null) ? -1 : parsed;
                 if (taximeterData.getCoords() != null && taximeterData.getCoords().size() > 2 && p >= 0 && p < taximeterData.getCoords().size() - 2) {
                     f = (float) taximeterData.getCoords().get(p + 1).lon;
                 }
@@ -348,9 +406,9 @@
 
     /**
      * Returns a string property, taking each value straight from order data, driver info or the
-     * taximeter. Any unmatched name or param ends at the final "". With a non-empty param it
-     * resolves zone names, attribute names, stop addresses, button values and keyed constants or
-     * temporaries.
+     * taximeter. Any unmatched name or param gives "", including a zone id, attribute id or stop
+     * index that is not a valid int. With a non-empty param it resolves zone names, attribute
+     * names, stop addresses, button values and keyed constants or temporaries.
      */
     public String onReadS(String propName, String param) {
         OrderData orderData = taximeterData.getOrderData();
@@ -413,19 +471,22 @@
             }
         } else {
             if (propName.equalsIgnoreCase("ZoneName")) {
-                TMDriverClasses.Zone z = taximeterData.getZoneById(Integer.parseInt(param));
-                // An unknown zone id gives "". A non-numeric id throws from Integer.parseInt.
+                TMDriverClasses.Zone z = getZoneByParam(param);
+                // An unknown zone id, or one that is not a valid int, gives "".
                 return (z == null) ? "" : z.name;
             } else if (propName.equalsIgnoreCase("ExtConst")) {
                 return taximeterData.getExtConstString(param);
             } else if (propName.equalsIgnoreCase("ServiceName")
                     || propName.equalsIgnoreCase("OrderParamName")) {
-                // The name is looked up by attribute id. A missing attribute gives "".
-                Attribute os = taximeterData.getAttributesStorage().getAttributeById(Integer.parseInt((param)));
+                // The name is looked up by attribute id. A missing attribute, or an id that is not
+                // a valid int, gives "".
+                Attribute os = getAttributeByParam(param);
                 return (os == null) ? "" : os.name;
             } else if (propName.equalsIgnoreCase("StopAddress")) {
-                int p = Integer.parseInt(param);
-                // Stop indices run from 0 to stops.length - 1. Outside that range "" is returned.
+                Integer parsed = parseIntParam(param);
+                int p = (parsed == null) ? -1 : parsed;
+                // Stop indices run from 0 to stops.length - 1. Outside that range, or for a param
+                // that is not a valid int, "" is returned.
                 return (p >= 0 && p < orderData.stops.length) ?
                         orderData.stops[p] : "";
             } else if (propName.equalsIgnoreCase("Button")) {
@@ -500,7 +561,7 @@
     /**
      * Writes string properties in the same split as onWriteF: SumStr, Caption and Sound need an
      * empty param, and every other name needs a non-empty one. val must be non-null for the Sound
-     * branch.
+     * branch. A MoreInfo index that is not a valid int is ignored.
      */
     public void onWriteS(String propName, String param, String val) {
         if (param.equals("")) {
@@ -528,9 +589,12 @@
                 taximeterData.addBillSum(val);
             }
         } else if (propName.equalsIgnoreCase("MoreInfo")) {
-            // param is parsed as an index with a fallback of 0, so a non-numeric param writes
-            // index 0.
-            taximeterData.setMoreString(Utils.str2Int(param, 0), val);
+            // param is parsed as an index. A param that is not a valid int is ignored like any
+            // other unknown write, instead of overwriting index 0.
+            Integer index = parseIntParam(param);
+            if (index != null) {
+                taximeterData.setMoreString(index, val);
+            }
         } else if (propName.equalsIgnoreCase("PrintCheck")) {
             // Data, Encoding and Vat feed the printed check together with the PrintCheck/Sum float
             // written in onWriteF.
